The worker that reports a setup state never looks at the status of the server's answer. If the client does not throw on error statuses, a 503 ends the work as successful and the state is lost. If it does throw, a 404 is retried again and again, although the same request can only be refused again.

The work should succeed only on a success status. It should fail for good when the server refuses the request itself, and retry when the problem may pass, including an expired login, a timeout or rate limiting. Callers should not have to change anything.

doWork builds a path from stateName, sends a PATCH through client, reads the answer with body<String>() and returns Result.success(). Every Throwable leads to Result.retry(). The status of the response appears nowhere, so the code only distinguishes between "something was thrown" and "nothing was thrown". That is not the same as "the server accepted the state" and "the server did not accept it".

Which of the two faults occurs depends on the injected HttpClient. Ktor throws a ResponseException for error statuses only if expectSuccess is on; otherwise body<String>() simply returns the text of the error page. How this client is configured still has to be checked in the module that provides it. Either setting gives a wrong result here, though, so the worker should not depend on it.

A 503 shows the first fault. With expectSuccess off, body<String>() returns the error text, doWork returns Result.success(), and WorkManager considers the work finished although the server never stored the state. A 404 shows the second. With expectSuccess on, an exception reaches the catch block and the result is Result.retry(). The next attempt sends the same path and gets the same answer, and nothing in doWork ever ends that cycle.

I want the status to decide, in one place and in three ways. A success status gives Result.success(). A client error means that the request itself is wrong, and since the request is rebuilt from the same input on each attempt, it gives Result.failure(). Everything else gives Result.retry(). With that, the 503 is retried and the 404 fails on the first attempt, whatever the client's default is.

Not every client error is permanent. A 401 may disappear once the login is renewed, a 408 is a timeout, and a 429 is a rate limit that passes. These three stay on the retry side, because giving up on them would lose a report that a later attempt could deliver. A 403 is less clear, but it normally means that the server understood the request and declines it, so I count it as permanent like the remaining codes from 400 to 499.

Redirects need a thought as well. By default Ktor does not follow a redirect for a PATCH, so a 302 can reach the worker as the final answer. The constraint asks for NetworkType.CONNECTED, which a network with a login page can also satisfy, and such a page often answers with a redirect. Retrying is the right response there, so the failure branch covers only client errors and the else branch takes the rest. A login page that answers with 200 still looks like a success, and the status alone cannot reveal that.

One alternative is to keep the exception style and catch ResponseException before Throwable. That works only when the client throws, so the other setting would still need a check of the returned status, and the same rule would live in two branches. I prefer to set expectSuccess to false on this single request. Ktor then hands back the response for every status, and other users of the client keep their own behaviour. If the client also has a custom response validator that throws, its exception still lands in the catch block and leads to a retry, as it does now.

I also considered a limit on the number of attempts. It would end the endless 404, but only after several useless requests, and it would drop a valid report during a long server outage. The status separates these two cases and a counter does not. Temporary problems therefore keep retrying without a limit, and WorkManager's backoff spaces the attempts out.

The request moves into sendState and the decision into resultFor, so that doWork only connects the two and handles the case without an answer. body<String>() is no longer needed, because request already loads the whole response before it returns, and the text was discarded anyway. I compare status.value with integers rather than comparing HttpStatusCode objects, because an engine may supply its own description text and only the number matters here. The header comment says that any failure leads to a retry, which stops being true, so it has to describe the new outcomes.

For callers the interface stays the same. PermissionRepositoryImpl calls SendSetupStateWorker.startWorker(state, workManager), and that call keeps its form and its meaning. What can be noticed is the final state of the work: a refused report now ends as failed, where it was previously retried or marked as successful. Code that observes this work would have to expect that state, and I should check whether any does.

Tests can run the worker against Ktor's MockEngine and pin down the mapping: 200 and 204 give success, 400 and 404 give failure, and 401, 408, 429, 302 and 503 give retry. An engine that throws an IOException must give retry as well. The cases for 404 and 503 should run with expectSuccess both on and off in the client, because independence from that setting is the main point. One more test should check that the request is still a PATCH to the path that PermissionApi.setupState returns.

@@ -2,8 +2,9 @@
  * Reports a setup state to the server in the background through WorkManager. startWorker puts the
  * state's name into the work input and enqueues a unique request that needs a network connection;
  * stopWorker cancels it by the same unique name. doWork reads the name back, turns it into a path
- * through PermissionApi and sends a PATCH with the injected Ktor client. On any failure it asks
- * WorkManager to retry.
+ * through PermissionApi and sends a PATCH with the injected Ktor client. The status of the answer
+ * decides how the work ends: a success status completes it, a refusal that another attempt cannot
+ * change fails it, and any other answer, or no answer at all, asks WorkManager to retry.
  */
 package de.landavel.safes.kid.permission.data.remote.worker
 
@@ -22,12 +23,15 @@
 import de.landavel.safes.kid.permission.data.remote.PermissionApi
 import de.landavel.safes.kid.permission.domain.model.SetupState
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 
 @HiltWorker
@@ -61,6 +65,22 @@
 
         private const val SetupStateDataKey = "setup-state-data-key"
 
+        /**
+         * Client errors say that the request itself is wrong. Every attempt sends the same request,
+         * so the server would refuse it again.
+         */
+        private val clientErrors = 400..499
+
+        /**
+         * Client errors that can go away although the request stays the same: the login may be
+         * renewed, and a timeout or a rate limit passes.
+         */
+        private val temporaryClientErrors = setOf(
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value
+        )
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -80,22 +100,37 @@
         val stateName = inputData.getString(SetupStateDataKey) ?: return Result.success()
 
         return try {
-            val path = PermissionApi.setupState(stateName)
-            client
-                .request {
-                    url {
-                        path(path)
-                        contentType(ContentType.Application.Json)
-                    }
-                    method = HttpMethod.Patch
-                }
-                .body<String>()
-
-            Result.success()
+            resultFor(sendState(stateName).status)
         } catch (throwable: Throwable) {
+            // There is no status to judge by, so the server may still accept a later attempt.
             Result.retry()
         }
     }
 
+    /**
+     * Returns the answer whatever its status is. Error statuses are not thrown as exceptions, even
+     * if the client does so by default, because [resultFor] has to see them.
+     */
+    private suspend fun sendState(stateName: String): HttpResponse {
+        val path = PermissionApi.setupState(stateName)
+
+        return client.request {
+            url {
+                path(path)
+                contentType(ContentType.Application.Json)
+            }
+            method = HttpMethod.Patch
+            expectSuccess = false
+        }
+    }
+
+    private fun resultFor(status: HttpStatusCode): Result = when {
+        status.isSuccess() -> Result.success()
+        status.value in temporaryClientErrors -> Result.retry()
+        status.value in clientErrors -> Result.failure()
+        // Server errors can pass, and a redirect may come from the login page of a network.
+        else -> Result.retry()
+    }
+
 
 }
